The roulette wheel does not give its 38 labels equal chances. A spin only ever comes to rest on a whole degree, and 360 whole degrees cannot be shared equally among 38 sectors, so some labels come up more often than others on every spin. A roulette wheel should be fair: each label should be as likely as any other. The wheel may therefore rest between whole degrees. Spins should still make ten full turns plus part of another, last as long as they do now, and start where the previous one stopped.

The click handler draws `intTimeout` with `Random().nextInt(360)`, adds it to 3600 and rotates the wheel by that amount from `lngDegrees`. It then stores the sum modulo 360 back into `lngDegrees`. Both values are integers, so the resting angle is always one of the 360 whole degrees, each equally likely. `onAnimationEnd` divides that angle by `360.0 / intCount`, which is about 9.47 degrees for 38 sectors, and takes the floor to find the sector.

The bias comes from combining those two steps. A sector 9.47 degrees wide contains either 9 or 10 whole degrees, never an equal share. Since 360 is 38 times 9 plus 18, 18 sectors contain 10 whole degrees and the other 20 contain 9. A label in the first group therefore has a chance of 10/360, about 2.78 percent, and a label in the second group has 9/360, or 2.5 percent. The fair share is 1/38, about 2.63 percent, so the favoured labels come up roughly 11 percent more often than the others.

Two neighbouring sectors show this. Resting angles 0 to 9 all give a floor of 0 and so index 0, which makes ten angles. Angles 10 to 18 give a floor of 1, and `(38 - 1) % 38` selects index 37, which makes only nine. The starting angle does not even this out, because adding a uniform whole degree to any whole starting angle and reducing modulo 360 is again uniform over the same 360 values. The same labels are favoured on every spin.

The sector lookup itself is sound, because it already divides by the exact fractional width. What is too coarse is the draw, so I make the draw continuous: `3600 + Random().nextDouble() * 360`, kept as a `Double` in `dblTurn`. Each label's chance then equals its sector's share of the circle, which is 1/38 apart from negligible floating-point rounding. The stored angle has to become a `Double` too, otherwise the fraction would be lost before `onAnimationEnd` reads it. The `lng` prefix would then be misleading, so the private field becomes `dblDegrees`, following the file's habit of naming the type in the prefix.

I also consider drawing the winning index first with `nextInt(intCount)` and computing the turn that lands on it. That is fair as well, but the handler would have to invert the lookup in `onAnimationEnd` and correct for the current starting angle, so the two formulas would have to be kept in step. It would also need a second draw for the position inside the sector, or the wheel would always stop at the same spot within it. A continuous angle needs none of that and leaves the lookup formula alone.

Take a spin that starts at 0. Today a draw of 9 rests at 9 and gives index 0, a draw of 10 rests at 10 and gives index 37, and nothing between them can occur, although the sector boundary lies at about 9.47. With the continuous draw, a `nextDouble()` of 0.0265 gives a turn of 3609.54 and a resting angle of 9.54. Dividing by the sector width gives about 1.007, so the floor is 1 and the index is 37. A resting angle of 9.3 still gives index 0.

The duration still needs a `Long`, so `lng` becomes the whole part of `dblTurn`, which keeps it between 3600 and 3959 milliseconds as it is now. `RotateAnimation` takes floats, and the end angle stays below 4320, where a float is accurate to well under a thousandth of a degree, so the next spin still starts without a visible jump. If rounding ever pushed the quotient up to 38, the final `% intCount` would give index 0, so the lookup into `list` stays in range.

`ScreensJobsTest` starts the activity by its class, and that keeps working because only private state changes type. A useful test would step resting angles finely and evenly through the circle, tally the index for each one and check that all 38 tallies agree to within one step. It should also pin that 100 degrees still maps to index 28. The lookup reads a private field, so such a test probably needs some way to set the angle.

@@ -1,8 +1,8 @@
 /*
  * Spins the wheel image when the skip button is tapped and, when the spin ends, finds which of the
- * 38 labels in list sits under the pointer and logs it. lngDegrees links the click handler and
- * onAnimationEnd: each spin starts from it, then stores the new resting angle reduced to 0–359 for
- * the end callback to read.
+ * 38 labels in list sits under the pointer and logs it. dblDegrees links the click handler and
+ * onAnimationEnd: each spin starts from it, then stores the new resting angle, reduced to at least
+ * 0 and below 360, for the end callback to read.
  */
 package com.ixrito.ixrito.ui.roulette
 
@@ -27,7 +27,11 @@
      * Replaced by list.count(), which is 38, in onCreate before any spin can start.
      */
     private var intCount: Int = 16
-    private var lngDegrees: Long = 0
+    /**
+     * Resting angle of the wheel. Fractional, because a sector is about 9.47 degrees wide: whole
+     * degrees would put 10 angles in some sectors and 9 in others and so favour some labels.
+     */
+    private var dblDegrees: Double = 0.0
     /**
      * Labels in wheel order, one per sector; a resting angle below one sector width maps to index
      * 0.
@@ -48,18 +52,19 @@
 
         mBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intTimeout = Random().nextInt(360)
-                // Ten full turns plus a random 0–359 degrees; the same number is the duration in
-                // milliseconds, so a spin lasts 3.6 to 3.96 s.
-                val i = 3600 + intTimeout
-                val lng = i.toLong()
-                val rotateAnimation = RotateAnimation(lngDegrees.toFloat(), (lngDegrees + lng).toFloat(),
+                // Ten full turns plus a random part of another one, drawn as a fractional angle so
+                // that every sector is hit in proportion to its exact width.
+                val dblTurn = 3600 + Random().nextDouble() * 360
+                // The whole part of the turn is also the duration in milliseconds, so a spin lasts
+                // 3.6 to 3.96 s.
+                val lng = dblTurn.toLong()
+                val rotateAnimation = RotateAnimation(dblDegrees.toFloat(), (dblDegrees + dblTurn).toFloat(),
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f)
                 // Reduced only after the animation is built, which needs the unreduced end angle;
                 // with fillAfter the wheel rests at this angle modulo 360, so the next spin starts
                 // without a jump.
-                lngDegrees = (lngDegrees + lng) % 360
+                dblDegrees = (dblDegrees + dblTurn) % 360
                 rotateAnimation.setDuration(lng)
                 rotateAnimation.setFillAfter(true)
                 rotateAnimation.setInterpolator(DecelerateInterpolator())
@@ -75,12 +80,12 @@
     }
 
     /**
-     * Example: lngDegrees 100 with 38 sectors gives floor(100 / 9.47) = 10, then (38 - 10) % 38 =
-     * 28, so list[28] is logged.
+     * Example: dblDegrees 100.0 with 38 sectors gives floor(100.0 / 9.47) = 10, then
+     * (38 - 10) % 38 = 28, so list[28] is logged.
      */
     override fun onAnimationEnd(animation: Animation?) {
         // Map the final wheel angle to the sector index, wrapping back to the first sector
-        val d = (intCount - Math.floor(lngDegrees / (360.0 / intCount))) % intCount
+        val d = (intCount - Math.floor(dblDegrees / (360.0 / intCount))) % intCount
         Log.e("myLog", "onAnimationEnd ${list[d.toInt()]}")
     }
 
